On the new friends screen, the request rows and the search result rows each set up their action button separately. The condition deciding the label is repeated to decide whether the button can be tapped, and the click wiring is written out per list. Label and tappable state could drift apart. State each rule once and set up both lists the same way, with no visible change.

Both lists on this screen have one button per row, and both treat it alike: while something can still be done, the button carries an action label and is enabled, otherwise it carries a finished label and is disabled. The present code spells that out by hand in each adapter. The request rows test item.getStatus() == 0 once for the text and again for setEnabled. The search rows test item.isIs_friend() for the text and its negation for setEnabled, so the same rule even reads in opposite directions. If someone later changes one of the two tests, a row could say 已添加 and still accept taps.

The wiring is repeated too. Each adapter calls addChildClickViewIds with its button and then setOnItemChildClickListener, and only afterwards is handed to list, which attaches it to its RecyclerView. Registering the id and setting the listener belong together, because the listener only hears about registered children, yet nothing ties the two calls to each other. Since list already takes every adapter here, it is the natural place for both steps.

So I want one small method that takes a single boolean and the two labels and derives both text and enabled state from it, and I want list to accept the button id and the listener. I considered a shared adapter base class, but the rows differ in item type, layout and second text field, so it would need more hooks than it saves. Passing the library's own OnItemChildClickListener keeps the lambdas in their present shape and costs one import. A java.util.function type would depend on the minimum Android version, which I would have to check first.

A request with status 0 gives 接受 and an enabled button today; with status 2 it gives 已添加 and a disabled one. Under the new lines the boolean is true and then false, and the same pairs come out. In the search list a member who is already a friend yields false, hence 已是好友 and disabled, while anyone else gets 添加 and enabled. The negation has to sit in the argument there, and swapping the two labels is the easiest mistake to make. Both properties are still set on every bind, so a recycled row cannot keep an old state.

The request list now gets its adapter before the search adapter is created, which is harmless because neither depends on the other. Inside list, the id and listener are set before setAdapter, as they are now. AllFriendRequestLsitActivity creates this fragment through newInstance(-1), and that entry point is not involved. A test should pin the label and enabled state for status 0, for a non-zero status, and for a friend and a non-friend, and check that a tap on each button still reaches operateRequest or the add dialog with the item of that row.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ljy.devring.DevRing;
 import com.obredor.huaandroid.R;
@@ -81,32 +82,36 @@
                 // Only a status of 0 gives an enabled "接受" (accept) button; any other status shows
                 // "已添加" (added) and disables it, so taps reach the listener only for open
                 // requests.
-                holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_msg, item.getMsg())
-                        .setText(R.id.btn_accept, item.getStatus() == 0 ? "接受" : "已添加")
-                        .setEnabled(R.id.btn_accept, item.getStatus() == 0);
+                holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_msg, item.getMsg());
+                bindButton(holder, R.id.btn_accept, item.getStatus() == 0, "接受", "已添加");
             }
         };
-        mRequests.addChildClickViewIds(R.id.btn_accept);
         // Sends the request id; the list is not changed here but reloaded after the success event.
-        mRequests.setOnItemChildClickListener((adapter, view, position) ->
+        list(root, R.id.rv_request, mRequests, R.id.btn_accept, (adapter, view, position) ->
                 mPresenter.operateRequest(mRequests.getItem(position).getId()));
         mFound = new BaseQuickAdapter<SearchFriendListBean.DataListBean, BaseViewHolder>(R.layout.item_friend_search, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, SearchFriendListBean.DataListBean item) {
                 // Members who are already friends show "已是好友" (already friends) with the button
                 // disabled, and others show "添加" (add).
-                holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_phone, item.getPhone())
-                        .setText(R.id.btn_add, item.isIs_friend() ? "已是好友" : "添加")
-                        .setEnabled(R.id.btn_add, !item.isIs_friend());
+                holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_phone, item.getPhone());
+                bindButton(holder, R.id.btn_add, !item.isIs_friend(), "添加", "已是好友");
             }
         };
-        mFound.addChildClickViewIds(R.id.btn_add);
-        mFound.setOnItemChildClickListener((adapter, view, position) -> showAddDialog(mFound.getItem(position)));
-        list(root, R.id.rv_request, mRequests);
-        list(root, R.id.rv_search, mFound);
-    }
-
-    private void list(View root, int id, RecyclerView.Adapter<?> adapter) {
+        list(root, R.id.rv_search, mFound, R.id.btn_add,
+                (adapter, view, position) -> showAddDialog(mFound.getItem(position)));
+    }
+
+    // A row button is enabled exactly while it shows its action label.
+    private static void bindButton(BaseViewHolder holder, int buttonId, boolean open, String action, String done) {
+        holder.setText(buttonId, open ? action : done).setEnabled(buttonId, open);
+    }
+
+    private void list(View root, int id, BaseQuickAdapter<?, BaseViewHolder> adapter, int buttonId,
+                      OnItemChildClickListener onButton) {
+        // The listener only hears about children registered by id, so both are set together.
+        adapter.addChildClickViewIds(buttonId);
+        adapter.setOnItemChildClickListener(onButton);
         RecyclerView rv = root.findViewById(id);
         rv.setLayoutManager(getLinearLayoutManager_VERTICAL());
         rv.setAdapter(adapter);
